The server test helper can only cut off the network as a whole. Its refusal points the HTTP and the HTTPS proxy at the same dead port, and the restore undoes both together. A test therefore cannot check how a screen behaves when secure calls fail but plain ones still get through, or the reverse. It also cannot check that a screen recovers when only one of them comes back. Tests should be able to refuse or restore each scheme on its own, while the current all-at-once behaviour stays exactly as it is.

The helper routes the app's traffic through JVM-wide proxy properties. `point(port, tlsPort)` writes four system properties in one go: `http.proxyHost` and `http.proxyPort` go to the server's plain port, and `https.proxyHost` and `https.proxyPort` go to its TLS proxy port. `start` calls it with the two ports the server reports. `restore(server)` calls it again with the same two ports. `refuse()` opens a `ServerSocket` on port 0, closes it, and passes the now free port as both arguments, so both schemes land on a port nobody listens on.

Because `point` only exists as a pair, every state a test can reach is all or nothing. Either both schemes reach the server or both are refused. A screen that loads its list over plain HTTP and its images or account data over HTTPS cannot be tested with one half failing. Partial outages are the cases where error handling goes wrong, because one callback fires and the other does not. The same applies in reverse: a test cannot refuse everything and then bring back only HTTPS to see whether one screen recovers without waiting on the other.

The gap is in `point` itself, so I split it into two one-scheme setters: `pointHttp(port)` writes the two `http.*` properties and `pointHttps(tlsPort)` writes the two `https.*` properties. `point` becomes a call to both, in the same order as today (HTTP first, then HTTPS). `start`, `refuse` and `restore` keep calling `point`, so what they write is unchanged. The comment about system properties being JVM-wide and each `start` replacing the previous test's ports stays on `point`, where it is still true.

The next piece is the dead port. Today that logic sits inline in `refuse`: bind to port 0 on 127.0.0.1 with a backlog of 1, close, read `getLocalPort()`. The new one-scheme refusals need the same thing, so I move it into a private `deadPort()` that returns the port. Its comment about the port being refused unless something binds it in between moves with it. `refuse()` keeps its signature and its `IOException`. It asks for one dead port and passes it as both arguments to `point`, so both proxies still share a single port exactly as now, rather than getting two different dead ports.

On top of that come `refuseHttp()` and `refuseHttps()`, each calling `deadPort()` and then only its own setter. They also throw `IOException`, because opening the socket can fail. For symmetry I add `restoreHttp(server)` and `restoreHttps(server)`, which point one scheme back at `server.getPort()` or `server.getTlsProxyPort()`. `restore(server)` stays as the way to bring both back. Its comment now says it undoes any of the three refusals, since `point` overwrites all four properties whatever the earlier mix was.

I considered a single `refuse` with a parameter naming the scheme, such as an enum or two booleans. The existing callers use the bare `refuse()` and `restore(server)` and must keep compiling. A boolean pair reads badly at the call site: `refuse(true, false)` says nothing about which half is cut. An enum would be a new type for two values. Named methods match the style of the rest of the class, which is all small static verbs, and they make the test read as what it checks.

I also considered remembering the server's ports in static fields, so that a restore would not need the server passed in. That would change the contract `restore(server)` has today, and its comment explains that it needs the server because both ports belong to it. The one-scheme restores follow the same rule and take the server too. This also keeps the helper free of state that could leak from one test to the next, which matters because the properties themselves already leak across tests in the same JVM.

Here is an example. Suppose `start` brings the server up with plain port 41000 and TLS proxy port 41001.

Today, `refuse()` with a dead port of 52000 sets `http.proxyPort` and `https.proxyPort` both to 52000, and no finer state exists. Calling `refuse()` under the new code gives the same 52000 for both, from one socket.

Calling `refuseHttps()` instead, with a dead port of 52000, sets `https.proxyPort` to 52000 and leaves `http.proxyPort` at 41000. Plain requests still reach the server while HTTPS connections are refused. A following `restoreHttps(server)` puts `https.proxyPort` back to 41001. A `restore(server)` after any combination yields 41000 and 41001 again.

There is one edge case to document. The one-scheme methods only change their own properties and never touch the other. If a test calls `refuseHttp()` without having called `start`, the HTTPS properties are whatever they were before, possibly unset or left over from an earlier test. That is the same caveat `point` already carries about JVM-wide state. I note it in the javadoc of the new methods, saying they assume `start` has run. Repeated calls are harmless: `refuseHttp()` twice just picks another dead port, and `refuseHttp()` followed by `refuseHttps()` ends with each scheme on its own dead port, which refuses both just as `refuse()` would.

I also have to keep the documentation true. The file header says "refuse and restore swap those properties", which stays correct but is now incomplete, so it gains a clause on the one-scheme variants. The class javadoc says the class points HTTP and HTTPS at the server, so I extend it to say it can also point them away one scheme at a time. No imports change: `ServerSocket`, `InetAddress` and `IOException` are already imported, and nothing new is called.

A test using this would start the server, call `refuseHttps()`, and assert that a screen fetching over plain HTTP still fills in while its HTTPS-backed part shows its failure path. Then it would call `restoreHttps(server)` and `await` the recovered state. Another test should pin down that `refuse()` still blocks both schemes, for example that `GoodsListTest` keeps passing unchanged, since it relies on `refuse` and `restore(server)`. The callers of `refuse`, `restore`, `start` and the rest keep their exact signatures and effects, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests that use the server. start clears the database utils' static Dao
  * fields, starts a ShopServer on a free port, installs its TLS context as the HTTPS default and
  * points the JVM's HTTP and HTTPS proxy properties at it. refuse and restore swap those
- * properties, and forgetCity and handlerOf reach into app state. await and settle run the main
+ * properties for both schemes at once, while refuseHttp, refuseHttps, restoreHttp and
+ * restoreHttps swap one and leave the other as it was. forgetCity and handlerOf reach into app
+ * state. await and settle run the main
  * looper, where the app's answers are handled. The caller owns the returned server and must stop
  * it.
  */
@@ -32,7 +34,10 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop server stand-in, points the app's HTTP and HTTPS at it, and waits on the main looper. */
+/**
+ * Starts the shop server stand-in, points the app's HTTP and HTTPS at it (or away from it, one
+ * scheme at a time if a test needs that), and waits on the main looper.
+ */
 public final class Shop {
 
     /** The DB utils keep their Dao in static fields, while each test gets a new database. */
@@ -58,25 +63,68 @@
     private static void point(int port, int tlsPort) {
         // System properties are JVM-wide and affect connections opened after this, so each call to
         // start replaces the ports set by the previous test.
+        pointHttp(port);
+        pointHttps(tlsPort);
+    }
+
+    /** Sets only the plain HTTP proxy; the HTTPS properties keep whatever they held. */
+    private static void pointHttp(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Sets only the HTTPS proxy; the plain HTTP properties keep whatever they held. */
+    private static void pointHttps(int tlsPort) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tlsPort));
     }
 
     /** Requests fail from here on: the proxies point at a local port that nobody listens on. */
     public static void refuse() throws IOException {
+        // One dead port serves both schemes, as the two proxies only need to fail.
+        int dead = deadPort();
+        point(dead, dead);
+    }
+
+    /**
+     * Plain HTTP requests fail from here on, while HTTPS keeps going wherever it went before;
+     * after start that is the server's TLS proxy port.
+     */
+    public static void refuseHttp() throws IOException {
+        pointHttp(deadPort());
+    }
+
+    /**
+     * HTTPS requests fail from here on, while plain HTTP keeps going wherever it went before;
+     * after start that is the server's port.
+     */
+    public static void refuseHttps() throws IOException {
+        pointHttps(deadPort());
+    }
+
+    private static int deadPort() throws IOException {
         // Binding to port 0 and then closing the socket yields a port that was free a moment ago;
         // connections to it are refused unless something binds it in between.
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         s.close();
-        point(s.getLocalPort(), s.getLocalPort());
+        return s.getLocalPort();
     }
 
     /** Requests reach the server again. */
     public static void restore(ShopServer server) {
-        // Undoes refuse; it needs the server because both ports belong to it.
+        // Undoes refuse, refuseHttp and refuseHttps alike, as it sets both schemes; it needs the
+        // server because both ports belong to it.
         point(server.getPort(), server.getTlsProxyPort());
+    }
+
+    /** Plain HTTP requests reach the server again; HTTPS stays as it was. */
+    public static void restoreHttp(ShopServer server) {
+        pointHttp(server.getPort());
+    }
+
+    /** HTTPS requests reach the server again; plain HTTP stays as it was. */
+    public static void restoreHttps(ShopServer server) {
+        pointHttps(server.getTlsProxyPort());
     }
 
     /** No community stored, as before the user picks a city. */
